The stand-in recognizer has no idea where a recognition stands. Calling advance() before any recognition starts asks for audio as if one were running. Once a result has been given, every further advance() gives the same result again, as a new object. Cutting a recognition short with stopImmed does not end it: advance() asks for audio again and then reports no speech. The recognizer should act like the real engine. Each recognition should end exactly once. A stopped recognition should end as stopped. Outside a recognition, the recognizer should say that nothing is in progress. Callers depend on these answers to end their loops.

Today the recognizer keeps three pieces of state: audioGiven, said and result. advance() looks only at the first two. If no audio has come yet it returns EVENT_NEED_AUDIO. If nothing was said it returns EVENT_NO_SPEECH. Otherwise it builds a new NBestRecognitionResult and returns EVENT_RESULT. Nothing records whether recognize2 has been called at all, or whether the ending event has already been told.

Three behaviours follow from that. First, advance() before any recognize2 returns 11, so a caller is invited to push audio into a recognition that does not exist. Second, after EVENT_RESULT, audioGiven is still true and said is still set. Every later advance() therefore returns 8 again and replaces result with a fresh object. The recognition never ends from the engine's side. Third, stopImmed clears audioGiven and said but leaves the recognition looking alive. The next advance() returns 11, and a caller that obeys it calls putAudio. The advance() after that returns EVENT_NO_SPEECH. A stop turns into a faked "nothing was said" after a pointless audio round.

The cause is the missing notion of a recognition's lifetime, so I give the class one. A small private enum State has three values. IDLE means no recognition is running: none has started, or the last one has told its ending event. LISTENING covers the span from recognize2 until the recognition ends. STOPPED means stopImmed has cut the recognition short and advance() still has to report that. A field state starts at IDLE, and recognize2 sets it to LISTENING along with the resets it already does.

I could have tried to derive the state from the existing fields, for example by treating a non-null result as "ended". That breaks on the no-speech path, where result stays null. It also cannot tell "never started" from "stopped", because stopImmed already nulls said. An explicit state is clearer and costs one field.

advance() becomes a switch on state. In LISTENING it keeps the current order. Without audio it returns EVENT_NEED_AUDIO and stays LISTENING. With audio it moves to IDLE first and then returns EVENT_NO_SPEECH or builds the result and returns EVENT_RESULT. In STOPPED it moves to IDLE and returns a new EVENT_STOPPED. In IDLE it returns a new EVENT_INVALID. The event numbers are already the stand-in's own, chosen to match the names that android.speech.srec.Recognizer.eventToString gives, and that table names 0 as invalid and 4 as stopped. So EVENT_INVALID is 0 and EVENT_STOPPED is 4, and 8, 9 and 11 keep their values.

Here is an example with srec.said set to volplus. Today the sequence recognize2, advance, putAudio, advance, advance gives 11, 8, 8, and the third call creates a second result object. With the state, it gives 11, 8, 0, and getRecognitionResult still returns the one result built by the second advance(). For a stop, today recognize2, advance, stopImmed, advance gives 11, 11, and after another putAudio it gives 9. With the state it gives 11, 4, and then 0 on any later advance().

putAudio still drains whatever the stream offers right now. Otherwise the caller's mic stream would fill up while the stand-in ignores it. The change is that the drained audio only counts (audioGiven becomes true) while state is LISTENING. Audio pushed into an idle or stopped recognizer no longer has a stored effect. Today it has none that matters either, because recognize2 resets audioGiven, but stating it keeps the flag honest. I update putAudio's comment to say so.

stopImmed moves LISTENING to STOPPED and otherwise leaves state alone. Stopping an idle recognizer has nothing to report, so it must not make the next advance() say 4. Stopping twice reports one stop. It still clears audioGiven and said as before, and it still leaves result untouched. A result given before a late stop therefore stays readable, as it does now.

Some edge cases need a decision. If recognize2 is called while a stop is still unreported, the new recognition starts LISTENING and the pending 4 is never told. That matches "recognize2 starts afresh" and seems right. If recognize2 is called in the middle of a recognition, it restarts, as today. getRecognitionResult is unchanged: it returns whatever the last successful ending built, and recognize2 still nulls it.

Callers know 8 as a result and 11 as a request for audio. The engine's loop probably treats any other number as the end of the recognition, in the same way it treats 9 today. So 4 and 0 should fall into the same branch. This still has to be checked against how the voice-tag engine reacts to events other than 8 and 11. In the ordinary path (recognize2, then advance until 8 or 9) the callers get exactly the events they get today.

The header comment describes the event sequence, so it must be extended. I add that a recognition cut short by stopImmed ends with EVENT_STOPPED. I add that each recognition ends once, that advance() answers EVENT_INVALID outside a recognition, that the result stays readable until the next recognition starts, and that putAudio then only drains the stream. The enum values carry short comments in the file's own wording.

A test should pin down several things. With srec.said unset, the sequence recognize2, advance, putAudio, advance, advance gives 11, 9, 0. With volplus set, the same sequence gives 11, 8, 0, and the same result object is returned before and after the final advance(). A fresh instance's first advance() gives 0. A putAudio before recognize2 does not let the first advance() after recognize2 skip the request for audio. The sequence recognize2, stopImmed, advance, advance gives 4, 0. A stopImmed on an idle recognizer leaves the next advance() at 0.

@@ -10,9 +10,12 @@
  * starts, and unset, empty or blank means nothing was said. A recognition (recognize2) goes like
  * this in advance(): first it asks for audio (EVENT_NEED_AUDIO) until putAudio has been given the
  * stream; then it ends with a result (EVENT_RESULT; getRecognitionResult gives one candidate, what
- * was said, with confidence 100) or, with nothing said, with EVENT_NO_SPEECH. These event numbers
- * are the stand-in's own (android.speech.srec.Recognizer.eventToString names them); the callers
- * know 8 as a result and 11 as asking for audio.
+ * was said, with confidence 100) or, with nothing said, with EVENT_NO_SPEECH. A recognition that
+ * stopImmed cuts short ends with EVENT_STOPPED instead. Each recognition ends once: after its
+ * ending event, and before any recognize2, advance() answers EVENT_INVALID (the result stays to
+ * be had until the next recognition starts), and putAudio then only takes what the stream has.
+ * These event numbers are the stand-in's own (android.speech.srec.Recognizer.eventToString names
+ * them); the callers know 8 as a result and 11 as asking for audio.
  *
  * setParameters keeps the parameters and tells the listener onParametersSet; createGrammar gives
  * an SrecGrammar. Everything is told to the listeners on one thread of the stand-in's own, after
@@ -27,9 +30,23 @@
 public class EmbeddedRecognizer {
 	public static final String SETTING = "srec.said";
 
+	static final int EVENT_INVALID = 0;
+	static final int EVENT_STOPPED = 4;
 	static final int EVENT_RESULT = 8;
 	static final int EVENT_NO_SPEECH = 9;
 	static final int EVENT_NEED_AUDIO = 11;
+
+	/**
+	 * Where the recognition that recognize2 started stands.
+	 */
+	private enum State {
+		/** No recognition: none started yet, or the last one has told its ending event. */
+		IDLE,
+		/** Started, and waiting for audio or for telling how it ends. */
+		LISTENING,
+		/** Cut short by stopImmed; advance() has still to tell EVENT_STOPPED. */
+		STOPPED
+	}
 
 	private static EmbeddedRecognizer instance;
 
@@ -37,6 +54,7 @@
 	private AbstractRecognizerListener listener;
 	private final Hashtable<String, String> parameters = new Hashtable<String, String>();
 
+	private State state = State.IDLE;
 	private boolean audioGiven;
 	private String said;
 	private RecognitionResult result;
@@ -82,17 +100,27 @@
 		said = setting == null || setting.trim().isEmpty() ? null : setting.trim();
 		audioGiven = false;
 		result = null;
+		state = State.LISTENING;
 	}
 
 	public synchronized int advance() {
-		if (!audioGiven) {
-			return EVENT_NEED_AUDIO;
+		switch (state) {
+		case LISTENING:
+			if (!audioGiven) {
+				return EVENT_NEED_AUDIO;
+			}
+			state = State.IDLE;
+			if (said == null) {
+				return EVENT_NO_SPEECH;
+			}
+			result = new NBestRecognitionResult(said);
+			return EVENT_RESULT;
+		case STOPPED:
+			state = State.IDLE;
+			return EVENT_STOPPED;
+		default:
+			return EVENT_INVALID;
 		}
-		if (said == null) {
-			return EVENT_NO_SPEECH;
-		}
-		result = new NBestRecognitionResult(said);
-		return EVENT_RESULT;
 	}
 
 	public synchronized RecognitionResult getRecognitionResult() {
@@ -100,7 +128,8 @@
 	}
 
 	/**
-	 * Takes what the stream has now (the stand-in hears nothing in it).
+	 * Takes what the stream has now (the stand-in hears nothing in it); it counts as the audio only
+	 * for a recognition that is listening.
 	 */
 	public synchronized void putAudio(InputStream audio) throws IOException {
 		byte[] buffer = new byte[4096];
@@ -108,10 +137,15 @@
 		while ((available = audio.available()) > 0
 				&& audio.read(buffer, 0, Math.min(available, buffer.length)) > 0) {
 		}
-		audioGiven = true;
+		if (state == State.LISTENING) {
+			audioGiven = true;
+		}
 	}
 
 	public synchronized void stopImmed() {
+		if (state == State.LISTENING) {
+			state = State.STOPPED;
+		}
 		audioGiven = false;
 		said = null;
 	}
